On the login screen, typing the password does not lead straight into logging in. Only the button starts a login; the keyboard's done key does nothing useful, and the keyboard stays up after the button is tapped. Please let the done key, or Enter on a hardware keyboard, log in from the password field, provided both fields are filled and no login is running. Starting a login should close the keyboard. After rejected credentials, return the cursor to the password with its text selected and ask for the keyboard again. The old error should go once either field changes or a new attempt starts.

The login screen is a two-field form, and the person using it ends with a finger on the keyboard, not on the button. In the view setup, the only listener that starts a login is the one given to login_button. The password field gets nothing there, so finishing the password and pressing the keyboard's action key never reaches RestService.login. The user has to reach past the keyboard for the button, on a screen where the keyboard may well cover it.

The click handler also shows an unfinished intention. After it calls RestService.login it fetches an InputMethodManager into mgr and then does nothing with it. The keyboard therefore stays up while the request runs. I read that as a dismissal that never got its last line, and it belongs to the same need: submitting should behave like submitting, whichever control was used to do it.

The third part is the retry. On status 400 the handler makes failure visible, stops the progress and clears the logged flag. It does not touch focus. Nothing in the click handler hides failure either, so a second attempt runs with the first attempt's error still on the screen. If that second attempt fails for another reason, the user sees a connection failure next to a stale complaint about credentials.

I want one way into a login from user input. The body of the click listener moves into submitLogin, and both the button and the keyboard call it. Copying the body into a second listener would be shorter for a moment, but disabling the button, broadcasting the progress start and sending the request must stay together, and two copies would drift. Calling performClick on the button from the keyboard listener would work too, but it hides the intent and adds a click sound to a key press.

The password field needs its action key set explicitly. When a single-line field has no action of its own and another focusable view lies below it, the platform tends to offer a next key, and this screen has check boxes that could be that view. So I set IME_ACTION_DONE on pass in code, beside the listener that depends on it. The user field stays as it is, because moving on to the password is what a next key is for.

Hardware Enter needs more care than the soft key. The platform calls the editor action listener for Enter on the press and, if the press was consumed, again on the release. Acting on both would submit twice. Acting on the press has a subtler problem: if that press moves focus to the empty user field, the release lands in that field and can push focus onward again. I consume the press and act on the release, which also makes a held key count once.

The guard against parallel logins already exists in a simple form: the button is disabled while a request is out, and the comment in the click handler says the login handler re-enables it on failure. The keyboard path cannot rely on a disabled button refusing taps, so it asks login_button.isEnabled() itself. I prefer that to a separate boolean, since a second piece of state would have to be kept in step with every place that already toggles the button.

Empty fields are the next question. A done key is easy to press early, for instance with the password typed first and the user name still blank. From the keyboard I move focus to the first empty field and send nothing. The button keeps sending whatever is in the fields, as it does today. Changing that is a separate decision about validation, and someone may rely on the request going out.

Take user "anna" and password "secret". Today the done key on the password makes no request at all, and tapping the button sends the pair but leaves the keyboard up. With the change, the done key arrives with IME_ACTION_DONE and a null event, the button is enabled and both fields have text, so submitLogin disables the button, hides any old error, closes the keyboard, broadcasts ilock_start_progress and sends the same pair. Tapping the button goes through exactly the same steps.

Now take an empty user and password "secret". The done key finds user with length 0, gives it focus and returns true, so no request leaves and the keyboard stays for typing. If the server answers 400 to "anna" and "secret", today the error appears and the cursor stays wherever it was. Afterwards the error appears, pass gets focus and all six characters are selected, so the next keystroke replaces them. That keystroke also changes the text, which hides the error.

For clearing the error I use one TextWatcher on both fields, because either of them may be the wrong one. It acts only when failure is actually visible. The fields are probably filled from saved credentials as the screen starts, and that fires the watcher as well; with the check it changes nothing if no error is shown. Selecting the password after a rejection does not alter its text, so it cannot wipe out the message that has just been shown.

Asking for the keyboard again after a rejection is a request, not a guarantee. The platform may ignore showSoftInput while another window holds focus, and the progress indicator is probably such a window for a moment, since its stop broadcast is only just on its way. In that case the cursor and the selection are still in place and a tap on the field brings the keyboard up. I accept that rather than adding a delay whose right length I would have to guess.

The same handler probably also serves an automatic login with saved credentials, so a rejection there would put the cursor in the password too. I think that is right, since a saved password that no longer works is precisely what needs retyping. Connection failures keep going to Util.connectionFailure without touching focus, because the typed credentials are not in question there. The static updateAuthToken methods, which other parts of the app and several tests call, work without this screen and are not involved.

A test should pin down a few things. The done action with both fields filled sends exactly one request and disables the button; a second done action while the button is disabled sends none; a hardware Enter press and release together send one. The done action with an empty user sends none and leaves focus on user. After a 400 the error is visible and the password has focus with its text selected, and changing either field hides the error. The button with empty fields should still send its request.

@@ -6,7 +6,8 @@
  * previous step's success callback. The token, role and login flag live in static RestService
  * fields, and system details live in static ConstData fields persisted by ConstDB. The static
  * updateAuthToken methods repeat the login with stored credentials outside the screen to refresh
- * that token.
+ * that token. Inside the screen a login starts from the button or from the keyboard's done key in
+ * the password field, which share submitLogin, or on its own with saved credentials.
  */
 package com.ixmelia.ilock.android.fragment;
 
@@ -19,12 +20,16 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -204,6 +209,15 @@
 		// forgot-password text are wired by the generated binding.
 		login_button.setOnClickListener(createClickListener(view));
 
+		// The action is set explicitly, since the platform may offer "next" while other views
+		// follow the password field.
+		pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pass.setOnEditorActionListener(createDoneListener());
+
+		TextWatcher failureWatcher = createFailureWatcher();
+		user.addTextChangedListener(failureWatcher);
+		pass.addTextChangedListener(failureWatcher);
+
 		((ButtonFloatSmall) view.findViewById(R.id.buttonFloat)).setOnClickListener(createInfoListener());
 
 		// Quick login is offered only while the save-password box is ticked: unticking it also
@@ -316,16 +330,102 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The button is disabled so a second tap can't start a parallel login; the login
-				// handler re-enables it on failure and sends the broadcast that stops the progress
-				// started here.
-				login_button.setEnabled(false);
-				getActivity().sendBroadcast(new Intent("ilock_start_progress"));
-				RestService.login(user.getText().toString(), pass.getText().toString(), createLoginHandler());
-				InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-
+				submitLogin();
 			}
 		};
+	}
+
+	/**
+	 * Starts a login with the typed credentials, for the button and the keyboard alike.
+	 */
+	private void submitLogin() {
+		// The button is disabled so a second tap can't start a parallel login; the login
+		// handler re-enables it on failure and sends the broadcast that stops the progress
+		// started here.
+		login_button.setEnabled(false);
+		hideFailure();
+		InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		mgr.hideSoftInputFromWindow(pass.getWindowToken(), 0);
+		getActivity().sendBroadcast(new Intent("ilock_start_progress"));
+		RestService.login(user.getText().toString(), pass.getText().toString(), createLoginHandler());
+	}
+
+	/**
+	 * Logs in from the password field on the keyboard's done key or on a hardware Enter key.
+	 */
+	@NonNull
+	private TextView.OnEditorActionListener createDoneListener() {
+		return new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives on press and on release. Only the release counts, so
+				// a held key submits once and no release reaches a field that just got the focus.
+				if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// A disabled button means that a login is already running.
+				if (login_button.isEnabled() && !focusEmptyField()) {
+					submitLogin();
+				}
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Moves the focus to the first empty field; returns false when both are filled.
+	 */
+	private boolean focusEmptyField() {
+		if (user.getText().length() == 0) {
+			user.requestFocus();
+			return true;
+		}
+		if (pass.getText().length() == 0) {
+			pass.requestFocus();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hides the wrong-credentials message as soon as the text of a watched field changes.
+	 */
+	@NonNull
+	private TextWatcher createFailureWatcher() {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				hideFailure();
+			}
+		};
+	}
+
+	private void hideFailure() {
+		if (failure.getVisibility() == View.VISIBLE) {
+			failure.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Selects the rejected password, so that typing replaces it, and asks for the keyboard.
+	 */
+	private void returnToPassword() {
+		pass.requestFocus();
+		pass.selectAll();
+		InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		mgr.showSoftInput(pass, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	private AbstractResponseHandler createLoginHandler() {
@@ -378,6 +478,7 @@
 								failure.setVisibility(View.VISIBLE);
 								getActivity().sendBroadcast(new Intent("ilock_stop_progress"));
 								RestService.isLogged = false;
+								returnToPassword();
 							} else {
 								Util.connectionFailure(getActivity());
 							}
